The helpers that turn small int codes into names or values lose the code exactly when it is not recognised. The state mode, backoff policy and out-of-quota policy names all come back as the text "null", so SynchronizedMultiMap reports "Unknown set type: null" whatever value it was given. The ordinal and time base mappings fail with a bare NullPointerException that looks like a missing object. An unrecognised code should always be identifiable: the three name lookups should return text containing it, and the other two should throw an IllegalArgumentException whose message contains it. Results for recognised codes must not change.

The five code mappings share one flaw: they handle the codes they know and discard the one they do not. Three of them, stateModeName, backoffPolicyName and outOfQuotaPolicyName, end in a return of the literal string "null". The other two, mapOrdinal and timeBaseName, execute throw null, which raises a NullPointerException. In neither case does the int survive, although it is the only fact that would help someone find out where the bad value came from.

The clearest harm is in SynchronizedMultiMap, which builds an IllegalStateException from "Unknown set type: " and the result of stateModeName(setType). That message exists to describe a set type nobody expected, and that is precisely the input for which the helper gives nothing useful. With setType 7 the text is "Unknown set type: null" today, and with 0 or 12 it is the same text. Worse, it suggests that a reference was null, when the parameter is a primitive int and cannot be.

The throwing pair misleads in a similar way. With 5, mapOrdinal enters its i != 4 branch and throws null; with 3, timeBaseName enters its i != 2 branch and does the same. A reader of the resulting NullPointerException goes looking for an unset object, while the real fault is an argument out of range. IllegalArgumentException is the standard library's way of saying that, and it carries a message, so I use it with the offending code included.

I considered keeping NullPointerException and only giving it a message. That would be the most cautious choice for anyone catching the type, but it would keep the wrong diagnosis in the exception's name. Both types are unchecked, so no signature has to change and callers still compile. Code that deliberately catches NullPointerException around these two methods is improbable, though a quick search for it is still worth doing before this goes in.

For the three name lookups I do not want to throw. The line in SynchronizedMultiMap calls stateModeName while it is already constructing an exception, and an exception from the helper would replace the IllegalStateException meant for the caller. These methods therefore keep returning a non-null String, which also keeps concat safe, since concat fails on a null argument. Only the content of the fallback changes, from "null" to a form such as "UNKNOWN(7)".

I weighed returning just the digits, which would read slightly better after "Unknown set type: ". In other text, however, a lone 7 where a policy name belongs could be taken for a count or an identifier. The word UNKNOWN followed by the code fits the upper-case style of "THREAD_SAFE" and "LINEAR" and cannot be confused with any name these methods return. The repeated word in the SynchronizedMultiMap message is a small price for that.

Two concrete inputs show the difference. stateModeName(7) returns "null" now and will return "UNKNOWN(7)", so the exception text becomes "Unknown set type: UNKNOWN(7)". timeBaseName(3) raises a NullPointerException now and will raise an IllegalArgumentException with the message "Unknown time base: 3". In the same way, mapOrdinal(5) will report "Unknown ordinal: 5". Recognised codes take the same branches as before: stateModeName(2) is still "THREAD_SAFE" and mapOrdinal(4) is still 4.

Zero deserves a moment, because it is the value an int field has before anything sets it. It is tempting to leave "null" in place for that single code, but none of the mappings gives zero a meaning, and the present code treats it like every other stranger. I therefore report it the same way, as "UNKNOWN(0)" or "Unknown ordinal: 0". Negative codes need no special handling either, since plain concatenation prints the sign. The remaining thing to check is whether anything compares a returned name with the text "null"; that is probably not the case, but such a comparison would stop matching.

The formatting belongs in one place per outcome, so I put it in two small private helpers, one building the fallback name and one building the exception. Having the second return the exception, with the throw left at the call site, means the compiler still sees that the branch ends there. The comments need attention too: several of them describe the "null" text or the NullPointerException as the intended result and would become false, and outOfQuotaPolicyName has no description of its fallback at all.

Tests should pin every recognised code to its present result, and then probe the edges: 0, a negative value, and the first code above each range, which is 5 for mapOrdinal and 3 for the others. For the name lookups the assertion is the exact fallback text; for the throwing pair it is both the exception type and the presence of the code in the message. One further test could drive SynchronizedMultiMap with an unsupported set type, if its construction allows that, and check that the IllegalStateException still arrives and now names the value.

@@ -149,7 +149,11 @@
     return descriptor.getType().getName().equals(s);
   }
 
-  /** Returns the value for 1 to 4; any other value throws. */
+  /**
+   * Returns the value for 1 to 4; any other value throws.
+   *
+   * @throws IllegalArgumentException if the value is outside 1 to 4; the message holds the value
+   */
   public static int mapOrdinal(int i) {
     if (i == 1) {
       return 1;
@@ -161,23 +165,23 @@
       return 3;
     }
     if (i != 4) {
-      // Throwing null raises a NullPointerException for every input outside 1 to 4, such as 0 or
-      // 5.
-      throw null;
+      // Every input outside 1 to 4, such as 0 or 5, is rejected with the value in the message.
+      throw unknownCode("ordinal", i);
     }
     return 4;
   }
 
   /**
-   * 1 gives "BASE" and 2 gives "REALTIME"; any other code reaches throw null and raises a
-   * NullPointerException.
+   * 1 gives "BASE" and 2 gives "REALTIME"; any other code is a caller error.
+   *
+   * @throws IllegalArgumentException if the code is neither 1 nor 2; the message holds the code
    */
   public static String timeBaseName(int i) {
     if (i == 1) {
       return "BASE";
     }
     if (i != 2) {
-      throw null;
+      throw unknownCode("time base", i);
     }
     return "REALTIME";
   }
@@ -210,7 +214,9 @@
   }
 
   /**
-   * Codes other than 1 and 2 return the four-letter string "null", not a null reference.
+   * Codes other than 1 and 2 have no name and come back as text that holds the code, so 7 gives
+   * "UNKNOWN(7)". The result is never a null reference and the method never throws, so callers
+   * can use it while they build an error message.
    */
   public static String stateModeName(int i) {
     if (i == 1) {
@@ -219,11 +225,12 @@
     if (i == 2) {
       return "THREAD_SAFE";
     }
-    return "null";
-  }
-
-  /**
-   * Unknown codes give the string "null", the same as in the other name mappings.
+    return unknownName(i);
+  }
+
+  /**
+   * Unknown codes give text that holds the code, such as "UNKNOWN(3)", the same as in
+   * stateModeName.
    */
   public static String backoffPolicyName(int i) {
     if (i == 1) {
@@ -232,9 +239,13 @@
     if (i == 2) {
       return "LINEAR";
     }
-    return "null";
-  }
-
+    return unknownName(i);
+  }
+
+  /**
+   * Unknown codes give text that holds the code, such as "UNKNOWN(3)", the same as in
+   * stateModeName.
+   */
   public static String outOfQuotaPolicyName(int i) {
     if (i == 1) {
       return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
@@ -242,7 +253,24 @@
     if (i == 2) {
       return "DROP_WORK_REQUEST";
     }
-    return "null";
+    return unknownName(i);
+  }
+
+  /**
+   * Stands in for the name of a code that a name mapping does not know. It keeps the code
+   * readable in the text: 0 gives "UNKNOWN(0)" and -1 gives "UNKNOWN(-1)".
+   */
+  private static String unknownName(int code) {
+    return concatWithInt("UNKNOWN(", code, ")");
+  }
+
+  /**
+   * Builds the exception for a code that a mapping rejects: "time base" with 3 gives the message
+   * "Unknown time base: 3". It only returns the exception, so the caller has to throw it and the
+   * compiler can see that the branch ends there.
+   */
+  private static IllegalArgumentException unknownCode(String kind, int code) {
+    return new IllegalArgumentException("Unknown " + kind + ": " + code);
   }
 
 }
